The risk gauge shows a coloured arc and a needle but no graduations, so a reader can see which colour the needle points at but cannot judge how far along the range it sits. Let a screen ask for a scale along the inner edge of the arc: evenly spaced long marks, including one at each end, with optional shorter, thinner marks between them. The scale must follow the arc when the view is resized, stay beneath the needle, and be removable again. On a view too small to hold it, leave it out. Gauges that do not ask for a scale must look exactly as they do today.

At present onDraw paints the band with drawArc, paints the track path with trackPaint, and then hands over to the pointer drawable. Nothing between those steps gives the eye a reference. The gradient tells the user roughly which zone the value is in, but two values inside one zone look almost the same, and nothing marks the middle or any other fraction of the range.

The unit of the gauge is already fixed. The comment on setProgress says the knob is placed at progress + 180 degrees, so 0 to 180 covers the same half turn as the arc. One unit of progress is one degree along the band, and a scale only has to divide that half turn evenly to mean something to the caller. RiskManageUSTJZActivity passes an angle to setProgress and then colours two text views from getCurrentColor, so an even angular scale suits what it feeds in.

There is a sign that thin grey line work of this sort was once intended. init gives outlinePaint a grey colour, a stroke style and a width of 1dp, yet onDraw paints the arc with arcPaint and the track with trackPaint and leaves outlinePaint alone. I use it for the short marks and derive the long-mark paint from its colour, at 2dp, so both kinds of mark share one grey and differ in weight as well as length.

For the interface I choose a number of divisions over a step in progress units. A step such as 50 does not divide 180, so the last mark would fall short of the right end and the scale would look broken. With divisions, both ends always carry a long mark whatever the caller passes. Six long divisions with three steps each give a long mark every 30 units and a short one at each 10 between them.

The option is off by default. majorDivisions starts at 0, and onDraw only touches the mark paths when it is above 0, so a screen that never asks for a scale goes through the same drawing calls in the same order as now. The existing activity therefore sees no difference in the gauge or in the colour it reads back.

Placement needs some thought because the view is already busy. The track runs near the outer edge and the knob travels along it, so marks outside the band would compete with both. Inside the band there is free space. I start the marks 4dp in from the inner edge of the stroke and run them towards the centre, 8dp for long ones and 4dp for short ones. They are drawn before the pointer, so wherever the needle crosses a mark the needle stays on top.

The geometry comes from arcBounds rather than from the view width. The bounds describe the middle line of the stroke, so the inner edge lies half the stroke width further in, and the 4dp gap is added to that. Reading the stroke width from arcPaint instead of repeating 20dp means the marks keep their distance if the band is ever made thicker.

Take a 300 by 300 view at one pixel per dp, the width the comment in onSizeChanged uses. The arc bounds run from 35 to 265, so the half width is 115 and the centre is at 150. The inset is 10 + 4 = 14, which puts the outer end of every mark at radius 101. A long mark ends at radius 93 and a short one at 97.

With six divisions of three steps there are 18 steps and 19 marks. Step 0 is at 180 degrees and gives a horizontal long mark from x 49 to x 57 at y 150. Step 9 is at 270 degrees, and since 9 is a multiple of 3 it is a long mark too, running from y 49 to y 57 at x 150, which is where progress 90 points. Step 1 is at 190 degrees and gives a short mark. Under the present lines those same places get no marks at all, because only the arc, the track and the pointer are drawn.

The bounds need not be square, since the left and right edges come from the width and the top and bottom from the height. I keep separate horizontal and vertical radii so the marks follow the flattened band instead of cutting across it. On a strongly flattened view the gap is only approximately even, because the inner edge of a stroked oval is not itself an exact oval. I accept that; the needle radius is taken from the width alone, so a square view is probably the intended shape anyway.

Small views are the case that would go wrong without care. At 100 pixels square the bounds run from 35 to 65, the half width is 15, and the marks would start at radius 1 and run 8 pixels inward, through the centre and out the other side. So if the smaller of the two radii does not exceed the long-mark length, the paths stay empty and the gauge appears without a scale. The same test covers a request made before layout, when the bounds are still empty and the radii come out negative.

That leads to when the marks are computed. They depend on both the divisions and the arc bounds, so either one changing has to rebuild them. The setter rebuilds and invalidates, and onSizeChanged rebuilds as soon as arcBounds.right is set, the last of the four edges. The order in which a screen configures the gauge and the view gets its size therefore does not matter. Building the paths in onDraw would also work, but it would repeat the sine and cosine work on every redraw of the needle for a result that only changes with size or configuration, and the track path already sets the pattern of building ahead.

Odd arguments get a plain meaning instead of an exception. Zero or fewer long divisions removes the scale, which doubles as the way to switch it off. A step count below one is raised to one, so only long marks appear, and that also keeps the remainder test and the division by the step total away from zero. Both paths are reset at the start of every rebuild, so an earlier scale never lingers under a new one.

A test should draw the view into a bitmap. Without a scale, the pixels should match a gauge that never had the option touched, and the same should hold after a scale is set and then removed with zero. With 6 and 3 on a 300 pixel square at density 1, the pixel at (150, 53) should take the mark colour while progress is 0 and the pointer is at the left end. Setting the scale before layout and after it should produce the same picture, and a 100 pixel view should show no marks.

@@ -3,8 +3,9 @@
  * outline track of the same shape inset from the edges, and a PointerDrawable needle placed at the
  * view centre. setProgress passes the value to the drawable, which recomputes the needle angle and
  * sector colour, and then the view redraws. onMeasure stores the size used as the drawing centre.
- * onSizeChanged rebuilds the arc bounds, the track path and the shader, and hands half the width
- * to the drawable, which moves the knob out to that radius.
+ * onSizeChanged rebuilds the arc bounds, the scale marks, the track path and the shader, and hands
+ * half the width to the drawable, which moves the knob out to that radius. setScaleDivisions turns
+ * on an optional scale of long and short marks just inside the arc; by default there is none.
  */
 package com.talrevel.stock.hkus.ui.panel;
 
@@ -47,6 +48,28 @@
     private int edgeInset = DisplayUtil.dpToPx(10f);
 
     /**
+     * Scale marks, rebuilt whenever the divisions or the arc bounds change. The short marks are
+     * drawn with outlinePaint, the long ones with majorMarkPaint.
+     */
+    private Paint majorMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path majorMarkPath = new Path();
+    private Path minorMarkPath = new Path();
+    /**
+     * Space between the inner edge of the arc stroke and the outer end of every mark.
+     */
+    private int markGap = DisplayUtil.dpToPx(4f);
+    private int majorMarkLength = DisplayUtil.dpToPx(8f);
+    private int minorMarkLength = DisplayUtil.dpToPx(4f);
+    /**
+     * Number of equal parts between the long marks; 0 means that no scale is drawn.
+     */
+    private int majorDivisions = 0;
+    /**
+     * Number of equal steps inside each part; 1 means that there are no short marks.
+     */
+    private int minorPerMajor = 1;
+
+    /**
      * Six colours paired one-to-one with the six stop positions built in onSizeChanged; the last
      * two are equal, so the final stretch of the arc is a single flat colour.
      */
@@ -73,6 +96,10 @@
         outlinePaint.setColor(Color.parseColor("#919cad"));
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(DisplayUtil.dpToPx(1f));
+        // Same grey as the short marks, but twice as thick.
+        majorMarkPaint.setColor(outlinePaint.getColor());
+        majorMarkPaint.setStyle(Paint.Style.STROKE);
+        majorMarkPaint.setStrokeWidth(DisplayUtil.dpToPx(2f));
         arcPaint.setColor(Color.parseColor("#36c6bc"));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(DisplayUtil.dpToPx(20f));
@@ -85,6 +112,22 @@
     }
 
     /**
+     * Shows a scale of marks along the inner edge of the arc. The arc is split into majorDivisions
+     * equal parts with a long mark at every boundary, both ends included, and each part is split
+     * again into minorPerMajor equal steps by short marks. The whole arc stands for progress 0 to
+     * 180, so 6 and 3 give a long mark every 30 and a short one at each 10 in between.
+     *
+     * @param majorDivisions parts along the arc; zero or less removes the scale
+     * @param minorPerMajor  steps inside each part; one or less leaves only the long marks
+     */
+    public void setScaleDivisions(int majorDivisions, int minorPerMajor) {
+        this.majorDivisions = Math.max(majorDivisions, 0);
+        this.minorPerMajor = Math.max(minorPerMajor, 1);
+        rebuildScale();
+        invalidate();
+    }
+
+    /**
      * The value is passed through unchanged; the drawable places the knob at progress + 180
      * degrees, so 0 to 180 covers the same 180 to 360 degrees as the arc drawn in onDraw.
      */
@@ -112,6 +155,11 @@
         // Canvas sweeps clockwise from the start angle, so -180 with a 180 sweep goes from the
         // left end over the top to the right end; useCenter false keeps it an open stroke.
         canvas.drawArc(arcBounds, -180, 180, false, arcPaint);
+        // Drawn before the pointer, so the needle stays on top where it crosses a mark.
+        if (majorDivisions > 0) {
+            canvas.drawPath(minorMarkPath, outlinePaint);
+            canvas.drawPath(majorMarkPath, majorMarkPaint);
+        }
         canvas.drawPath(trackPath, trackPaint);
         // The drawable builds its shapes around the origin, so it is given the centre of the size
         // recorded by the last onMeasure.
@@ -143,6 +191,48 @@
 
             setMeasuredDimension(viewWidth, viewHeight);
 
+    }
+
+    /**
+     * Rebuilds both mark paths from the current divisions and arc bounds. They stay empty when no
+     * scale is set, and when the arc is too small to hold the marks or has not been sized yet.
+     */
+    private void rebuildScale() {
+        majorMarkPath.reset();
+        minorMarkPath.reset();
+        if (majorDivisions == 0) {
+            return;
+        }
+
+        // arcBounds follows the middle of the stroke, so half the stroke leads to its inner edge.
+        float inset = arcPaint.getStrokeWidth() / 2 + markGap;
+        float radiusX = arcBounds.width() / 2 - inset;
+        float radiusY = arcBounds.height() / 2 - inset;
+        if (Math.min(radiusX, radiusY) <= majorMarkLength) {
+            return;
+        }
+
+        int steps = majorDivisions * minorPerMajor;
+        for (int i = 0; i <= steps; i++) {
+            // Half a turn from the left end over the top to the right end, like the arc itself.
+            double angle = Math.PI + Math.PI * i / steps;
+            if (i % minorPerMajor == 0) {
+                addMark(majorMarkPath, angle, radiusX, radiusY, majorMarkLength);
+            } else {
+                addMark(minorMarkPath, angle, radiusX, radiusY, minorMarkLength);
+            }
+        }
+    }
+
+    /**
+     * Adds one mark that starts at the given radii and runs towards the arc centre.
+     */
+    private void addMark(Path path, double angle, float radiusX, float radiusY, int length) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        path.moveTo(arcBounds.centerX() + radiusX * cos, arcBounds.centerY() + radiusY * sin);
+        path.lineTo(arcBounds.centerX() + (radiusX - length) * cos,
+                arcBounds.centerY() + (radiusY - length) * sin);
     }
 
     @Override
@@ -156,6 +246,9 @@
         arcBounds.bottom = h - arcPaint.getStrokeWidth() / 2-(DisplayUtil.dpToPx(25f));
         arcBounds.right = w - (arcPaint.getStrokeWidth() / 2)-(DisplayUtil.dpToPx(25f));
 
+        // The marks are placed from the arc bounds, so they follow every change of size.
+        rebuildScale();
+
         // The track is inset by the knob radius plus half its own 1dp stroke, within half a stroke
         // of where setDiameter(w/2) puts the knob centre, so the knob lands on the track's
         // horizontal extent.
